Moving or removing a control point in the colour table leaves the colour map stale. Removing a point keeps its old colour and the kinked ramps on either side, so the gradient no longer runs smoothly between the remaining points. Moving a point with its spinner leaves its colour behind at the old index, and the new index keeps whatever ramp colour it had. The ramps on either side are not recomputed. After a remove or a move, the map should again be a clean gradient between the controlled points, and a moved point should keep its colour.

The table keeps the map's gradient in step with its control points only through `GradientListener`. That listener reacts to `colorChanged` on a controlled index and recomputes the ramps to its neighbours. Nothing else ever recolours the map. `removeIndex` drops the row and fires `fireIndexRemoved`, and its own comment says the map's colours are left as they are. The table's `valueChanged` only reports the move as a remove followed by an add. So after either operation the intermediate colours still reflect the old layout.

Take control points at 0, 5, 10 and 255, where the user has made index 5 bright. Removing 5 today leaves indexes 1 to 9 as two ramps meeting at the bright colour, even though 5 is no longer a control point. After the fix, the span from 0 to 10 is recomputed as one ramp from the colour at 0 to the colour at 10.

Moving 5 to 6 today leaves the bright colour sitting at 5. `ControlPoint.valueChanged` points its `ColorButton` at 6, so the button now shows whatever ramp colour 6 had. After the fix, index 6 takes the colour from 5. The spans 0 to 6 and 6 to 10 are recomputed, and that also overwrites the abandoned index 5.

For removal I can take the neighbours straight from the `rows` array captured before the row goes, because the rows are kept sorted. They are `rows[i - 1]` and `rows[i + 1]`. I recompute only when both exist. This matters for `setColorMap`. It removes the old points in ascending order after `mColorMap` already refers to the new map, so every removal there hits row 0 and has no prior neighbour. The new map is therefore never recoloured with the old indexes, which might exceed its `getMaxIndex()`.

For the move I can't rely on the moving row's `getIndex()`. The table is registered as a spin listener before the `ControlPoint` itself. Whether the spinner already reports the new value when `valueChanged` runs probably depends on `SpinButton`, and that still has to be checked. I therefore scan the rows and skip any whose index equals `fromValue` or `toValue`. The last remaining index below `toValue` is the prior neighbour and the first above it is the next. `allowChange` keeps the ends fixed and refuses an occupied target. Since the spinner probably steps by one, a point cannot jump past a neighbour, so both neighbours exist in practice. I still guard each with -1.

Recolouring through `setColor` fires `colorChanged` back into `GradientListener`. For uncontrolled indexes the listener finds no match and recomputes the span between the last two control points instead. For the moved index its answer would depend on the spinner timing above. So I suspend the listener while the table recolours. I do that through its existing `enabled` flag, which an enclosing class may read and write. I restore the previous value in a `finally` so an exception cannot leave the gradient permanently disabled. A small private helper does this around the listener's own `recomputeGradient`, which the outer class can also reach. Reusing that keeps one interpolation routine rather than a second copy.

I recompute before firing the index events in `valueChanged`. That way a listener such as the map view, which probably repaints on those events, sees the final colours. The event order itself (remove, then add) stays as it was. In `removeIndex` I recompute right after the existing fire. The exception on a missing index is unchanged, as is the early `break`. The comment about colours being left alone becomes false and is rewritten. The listener's field comment is extended to say the table also clears the flag.

A test should cover several cases. Removing a middle point leaves every index between its neighbours equal to a linear blend of the neighbours' colours. Removing points through `setColorMap` never touches the new map. Spinning a point up or down by one moves its colour with it, and both adjacent spans become linear ramps. After any of these the listener is enabled again, so a later colour pick still fills in the gradient.

@@ -177,10 +177,16 @@
 		for (int i = 0; i < rows.length; i++) {
 			ControlPoint p = (ControlPoint)rows[i];
 			if (p.getIndex() == position) {
-				// The map's colors are left as they are; only the control row is dropped.
+				// The row is dropped and, when the point had a neighbour on each side, the span
+				// between those neighbours is recomputed as one gradient.
 				this.remove(i);
 				this.fireIndexRemoved(position);
 				indexFound = true;
+				if (i > 0 && i < rows.length - 1) {
+					int prior = ((ControlPoint)rows[i - 1]).getIndex();
+					int next = ((ControlPoint)rows[i + 1]).getIndex();
+					this.refreshGradient(prior, next);
+				}
 				break;
 			}
 		}
@@ -192,6 +198,20 @@
 				.toString());
 		}
 		this.revalidate();
+	}
+
+	/**
+	* Recompute the colors strictly between two controlled indexes
+	* without the GradientListener reacting to each change.
+	*/
+	private void refreshGradient(int minIndex, int maxIndex) {
+		boolean wasEnabled = mGradientListener.enabled;
+		mGradientListener.enabled = false;
+		try {
+			mGradientListener.recomputeGradient(minIndex, maxIndex);
+		} finally {
+			mGradientListener.enabled = wasEnabled;
+		}
 	}
 
 	/**
@@ -361,6 +381,37 @@
 	}
 
 	public void valueChanged(int fromValue, int toValue) {
+		// The moved point carries its color, and the gradients on both sides of its new index
+		// are recomputed, which also covers the index it left.
+		int prior = -1;
+		int next = -1;
+		Component[] rows = this.getComponents();
+		for (int i = 0; i < rows.length; i++) {
+			int index = ((ControlPoint)rows[i]).getIndex();
+			if (index == fromValue || index == toValue) {
+				continue;
+			}
+			if (index < toValue) {
+				prior = index;
+			}
+			else {
+				next = index;
+				break;
+			}
+		}
+		boolean wasEnabled = mGradientListener.enabled;
+		mGradientListener.enabled = false;
+		try {
+			mColorMap.setColor(toValue, mColorMap.getColor(fromValue));
+		} finally {
+			mGradientListener.enabled = wasEnabled;
+		}
+		if (prior != -1) {
+			this.refreshGradient(prior, toValue);
+		}
+		if (next != -1) {
+			this.refreshGradient(toValue, next);
+		}
 		// A move is reported as a remove followed by an add.
 		fireIndexRemoved(fromValue);
 		fireIndexAdded(toValue);
@@ -460,7 +511,8 @@
 	private class GradientListener implements ColorListener {
 		/**
 		 * Guards against reentry, since recomputeGradient calls setColor and that fires
-		 * colorChanged again.
+		 * colorChanged again. The table also clears it while it recolours after a remove or a
+		 * move, so those changes are not recomputed a second time.
 		 */
 		private boolean enabled = true;
 
